Sorting the theme's stock list does not hold. A column-head click sorts the rows once, but live quotes keep arriving while the screen is in front, and nothing sorts again. A list sorted by price or change soon drifts out of the order its header shows. The choice is also lost whenever the activity is recreated, for example on rotation, and the list comes back unsorted. The order the user picks should follow the live prices and survive recreation. Otherwise the sort buttons show something the list no longer reflects.

Today the activity sorts in exactly two places, onHeadClick and onPriceHeadClick. Each resets the other head to QuoteSortType.Normal and calls adapter.sort with the clicked type and either QuoteListAdapter.riseType or QuoteListAdapter.priceType. The sort type and column are then forgotten. The activity keeps no field saying which column is sorted or in which direction. All later knowledge of the sort lives in the head view's drawing and in whatever order the adapter happens to hold.

Live data then flows in through onQuotationEvent, which only calls adapter.updateQuotation for the event's quotation. The adapter probably only refreshes that row's values. If so, a row whose price or change moves stays where it was. The header still claims a price or change order, and the list no longer matches it. This gets worse in a less obvious way. The rows start as placeholders built in onCreate from nothing but market and code. A user who sorts before the first quotes arrive is sorting empty values, and the real numbers never reorder anything.

The second gap is recreation. onCreate rebuilds the placeholder rows from the intent every time and ignores savedInstanceState. There is no onSaveInstanceState override, so after a rotation the rows are back in intent order. The head view may or may not restore its own arrow through view state, and I still have to check that. Either way the activity never re-sorts, so at best the head shows a sort that the rows do not have.

Both gaps share one cause: the activity does not own the sort state. So I give it two fields, the sorted column and the QuoteSortType. I use three private int constants for the column: none, change and price. I do not store the adapter's riseType and priceType values because I do not want to depend on their type. The mapping to those values happens in one place, a method that calls adapter.sort with the remembered type and the matching adapter column. Both click handlers keep calling adapter.sort directly exactly as now, and afterwards record the choice through a small helper. Click behaviour, including the head reset, does not change at all.

When the clicked type is QuoteSortType.Normal, the helper records the column as none. Normal on a head means no column is sorted, so later quotes must leave the order alone. The adapter.sort call with Normal still happens as before, so whatever that does today, probably restoring the original order, still happens. The helper also drops any re-sort that is still pending, so a delayed sort for the old choice cannot fire after the user has picked a new one.

For live updates I considered calling adapter.sort inside onQuotationEvent on every event. Quotes arrive one stock per event, and a theme can have dozens of stocks ticking. Re-sorting each time would shuffle the list constantly and do far more work than needed. Instead, onQuotationEvent schedules a re-sort through a Handler with postDelayed and a one-second delay. A boolean flag makes events that arrive while a sort is pending ride on that same sort. I deliberately do not use removeCallbacks followed by postDelayed. That would debounce, and under a steady stream of quotes the sort would be pushed back forever. With the flag, a busy stream still gets one sort per second at most and at least one per second while quotes keep coming.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so it posts to the main looper. That matches the MAIN thread mode the subscriber already uses for touching the adapter. The runnable clears the flag and applies the current sort. When the column is none, scheduling returns at once, so an unsorted list pays nothing.

onPause already undoes what onResume set up, the EventBus registration and the socket subscription. The pending re-sort belongs to the same lifetime, so onPause removes the callback and clears the flag. No events arrive while paused, because the activity is unregistered. After onResume the first new quote schedules a fresh sort, so dropping the pending one loses nothing. onPause always runs before onDestroy, so I leave onDestroy alone.

For recreation, onSaveInstanceState writes the column as an int and the type by its name(). Reading it back uses QuoteSortType.valueOf inside a catch for IllegalArgumentException, because a bundle is outside data and an unknown name should mean "no sort" rather than a crash. This relies on QuoteSortType being an enum, which its use as QuoteSortType.Normal suggests, though I still have to confirm it. Restoring happens at the end of onCreate, after the adapter has its rows. Only a change or price column with a type name counts. The sorted column's head gets the saved type through setCurrentTitleBarPriceState or setCurrentTitleBarRaiseAndDownState, and the other head gets Normal. These are the same two setters the click handlers already use. Then the state is remembered and applied.

One thing to check is that those setters only redraw the head and do not call back into onHeadClick or onPriceHeadClick. The click handlers are probably wired to taps alone. If the setters did call back, the sort would just be applied twice with the same values, which is harmless.

A restored sort is applied at first to placeholders with no prices, which orders nothing meaningful. This is exactly where the live re-sort pays off. As soon as quotes stream in after onResume, the pending sort puts the rows in the restored order. The same holds for a user who sorts before any quote arrives.

An example makes the first case concrete. Take a theme whose code string is "sh600000,sz000001", sorted by price so that sz000001 at 12.00 sits above sh600000 at 10.00. An event then brings sh600000 at 12.50. Under the present lines the adapter probably updates that row in place, and sh600000 stays second under a header that claims a price order. Under the new lines the event schedules a re-sort. Within a second adapter.sort runs with the remembered type and QuoteListAdapter.priceType, and sh600000 moves above sz000001.

A second example covers rotation after sorting by change. Today the new activity shows the rows in intent order, sh600000 then sz000001, whatever their changes. With the change, the saved bundle holds the change column and the type's name. On recreation the change head shows that type, the price head shows Normal, and the rows are sorted again, then kept sorted as quotes arrive. If the user had clicked back to Normal before rotating, the saved column is none, restore returns early, and the list stays in intent order as it does today.

Nothing callers use changes. buildThemeIntent and the two intent keys stay as they are, and the back listener's onBackClick is untouched. The file header comment gains a sentence about the sort holding. A Robolectric test should pin down the following. After onHeadClick with a non-Normal type and a QuotationEvent, a re-sort runs once the main looper is advanced past the delay. A Normal click schedules nothing. A pause drops a pending sort. Recreating the activity from a saved bundle restores both head states and the row order.

@@ -4,13 +4,15 @@
  * into Quotation placeholders (market prefix plus code) for the adapter. onResume registers with
  * EventBus and opens a socket subscription for the same codes, and onPause undoes both. Each
  * QuotationEvent updates its row, a column-head click sorts by that column and resets the other
- * head, and a row click opens the stock detail.
+ * head, and a row click opens the stock detail. The chosen sort is re-applied shortly after quotes
+ * arrive, so rows keep their order as prices move, and it survives the activity being recreated.
  */
 package com.sina.ggt.quote.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +50,23 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MARKET_CODES = "key_market_codes";
 
+    /**
+     * Saved-state keys for the sort the user picked, so a recreated list comes back in the same
+     * order with the same head highlighted.
+     */
+    private static final String KEY_SORT_COLUMN = "key_sort_column";
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+
+    private static final int SORT_COLUMN_NONE = 0;
+    private static final int SORT_COLUMN_CHANGE = 1;
+    private static final int SORT_COLUMN_PRICE = 2;
+
+    /**
+     * Quotes arrive one stock per event; re-sorting is held back this long so a burst of events
+     * costs one sort instead of one per row.
+     */
+    private static final long RESORT_DELAY_MILLIS = 1000;
+
     TitleBar titleBar;
     RecyclerView recyclerView;
     OpticalStockListHeadWrap listHeadWrapView;
@@ -57,6 +76,18 @@
     private QuoteListAdapter adapter;
     private String[] marketCodes;
     private Subscription subscription;
+
+    private final Handler handler = new Handler();
+    private final Runnable resortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resortScheduled = false;
+            applyCurrentSort();
+        }
+    };
+    private boolean resortScheduled;
+    private int sortColumn = SORT_COLUMN_NONE;
+    private QuoteSortType sortType = QuoteSortType.Normal;
 
     /**
      * The theme's stocks come as its comma-separated market codes, e.g. "sh600000,sz000001".
@@ -99,6 +130,36 @@
         } else {
             progressContent.showContent();
         }
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the sort saved by onSaveInstanceState: the head of the sorted column shows the
+     * saved state, the other head shows Normal, and the rows are sorted again.
+     */
+    private void restoreSortState(Bundle state) {
+        int column = state.getInt(KEY_SORT_COLUMN, SORT_COLUMN_NONE);
+        String typeName = state.getString(KEY_SORT_TYPE);
+        if ((column != SORT_COLUMN_CHANGE && column != SORT_COLUMN_PRICE) || typeName == null) {
+            return;
+        }
+        QuoteSortType type;
+        try {
+            type = QuoteSortType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (column == SORT_COLUMN_PRICE) {
+            listHeadWrapView.setCurrentTitleBarRaiseAndDownState(QuoteSortType.Normal);
+            listHeadWrapView.setCurrentTitleBarPriceState(type);
+        } else {
+            listHeadWrapView.setCurrentTitleBarPriceState(QuoteSortType.Normal);
+            listHeadWrapView.setCurrentTitleBarRaiseAndDownState(type);
+        }
+        rememberSort(column, type);
+        applyCurrentSort();
     }
 
     private static String[] parseMarketCodes(String codes) {
@@ -143,6 +204,10 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A re-sort still waiting would run while the list is hidden; the next quote after
+        // onResume schedules a fresh one.
+        handler.removeCallbacks(resortRunnable);
+        resortScheduled = false;
         if (subscription != null) {
             subscription.unsubscribe();
             // Cleared so that a pause with no subscription open skips the unsubscribe.
@@ -151,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putString(KEY_SORT_TYPE, sortType.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.unbind();
@@ -164,7 +236,39 @@
     public void onQuotationEvent(QuotationEvent event) {
         if (event.quotation != null) {
             adapter.updateQuotation(event.quotation);
-        }
+            scheduleResort();
+        }
+    }
+
+    /**
+     * A changed quote can move its row out of the chosen order, so the sort is applied again once
+     * the delay has passed; events arriving meanwhile ride on the same pending sort.
+     */
+    private void scheduleResort() {
+        if (sortColumn == SORT_COLUMN_NONE || resortScheduled) {
+            return;
+        }
+        resortScheduled = true;
+        handler.postDelayed(resortRunnable, RESORT_DELAY_MILLIS);
+    }
+
+    private void applyCurrentSort() {
+        if (sortColumn == SORT_COLUMN_CHANGE) {
+            adapter.sort(sortType, QuoteListAdapter.riseType);
+        } else if (sortColumn == SORT_COLUMN_PRICE) {
+            adapter.sort(sortType, QuoteListAdapter.priceType);
+        }
+    }
+
+    /**
+     * Records the sort the heads now show. Normal on either head means no column is sorted, so
+     * later quotes leave the order alone; a pending re-sort for the old choice is dropped.
+     */
+    private void rememberSort(int column, QuoteSortType type) {
+        handler.removeCallbacks(resortRunnable);
+        resortScheduled = false;
+        sortType = type;
+        sortColumn = type == QuoteSortType.Normal ? SORT_COLUMN_NONE : column;
     }
 
     @Override
@@ -173,12 +277,14 @@
         // state at a time; onPriceHeadClick does the reverse.
         listHeadWrapView.setCurrentTitleBarPriceState(QuoteSortType.Normal);
         adapter.sort(quoteSortType, QuoteListAdapter.riseType);
+        rememberSort(SORT_COLUMN_CHANGE, quoteSortType);
     }
 
     @Override
     public void onPriceHeadClick(QuoteSortType quoteSortType) {
         listHeadWrapView.setCurrentTitleBarRaiseAndDownState(QuoteSortType.Normal);
         adapter.sort(quoteSortType, QuoteListAdapter.priceType);
+        rememberSort(SORT_COLUMN_PRICE, quoteSortType);
     }
 
     @Override
